When the crash handler decides an uncaught exception matches one of its rules and swallows it, the only trace is a report sent through the user-operation controller. That controller is optional and held weakly, so the report can silently disappear. The host app has no direct way to learn that something was swallowed or how often it has happened. We want the host to be able to register a callback that receives the thread, the throwable and the matched rule id whenever an exception is swallowed. We also want it to be able to read a running count of swallowed exceptions. Rethrow behaviour and the existing report must stay exactly as they are.

Today `uncaughtException` asks `exceptionHook.needKill(thread, throwable)` for a pair. The first element decides whether the throwable must be rethrown, and the second is a rule id. When the first element is false, the handler looks up `userOPControllerRef`. If both the reference and the referent exist, it calls `report("30.0.30.1735", String.valueOf(ruleId))`, and then it returns. When the first element is true, the throwable is wrapped in a `RuntimeException` and thrown. If anything inside the try fails, the catch prints the stack trace and rethrows only if `shouldThrow` is still true.

The gap is on the swallowing side. `initParam` accepts a nullable `IUserOPController`, and we know at least one caller passes null. In that case nothing at all records that an exception was eaten. Even with a controller, the reference is weak, so the report can vanish once the controller is collected. The swallowed throwable itself never leaves the method. The host cannot log it, attach it to its own diagnostics, or notice that one rule fires thousands of times. A crash handler that hides crashes should at least let its owner see what it hid.

I want two small, related things, both serving that one purpose of observing swallowed exceptions. The first is an optional listener that is told about each swallowed exception: the thread, the original throwable and the rule id. The second is a counter of how many exceptions have been swallowed since the handler was created. The listener gives the details, and the counter gives a cheap health signal the host can poll without registering anything.

I considered making the listener another parameter of `initParam`, but that signature already has callers. Adding an overload would only spread the configuration across two calls anyway. A separate setter next to `parseExceptionRules` keeps `initParam` untouched and lets the host clear the listener by passing null. I also considered holding the listener weakly, like the controller. That would repeat the very weakness I am addressing: an anonymous listener would be collected almost at once and never fire. So the listener is a strong reference, and the host removes it explicitly when it no longer wants callbacks.

The listener type is a small public interface nested in the handler. Its one method, `onExceptionSwallowed`, takes the thread, the throwable and an int rule id. The existing code reads the id as `result.getSecond().intValue()`, so an int is the natural shape. The throwable and thread are marked `@NotNull()`, because `uncaughtException` already checks both with `Intrinsics.checkNotNullParameter` before anything else runs.

Threading matters here. Uncaught exceptions can arrive from several threads at once, and the setter will be called from whatever thread the host configures on. The field is declared `volatile` and read once into a local before use, so a concurrent `setSwallowListener(null)` cannot cause a null dereference between the check and the call. The counter is an `AtomicInteger` so that concurrent increments are not lost. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Placement inside `uncaughtException` is the subtle part. If I notify after the report, a failing `controller.report` jumps into the outer catch. Because `shouldThrow` is false there, the method just returns, and the listener and counter would be skipped for that exception. So the counter increment and the listener call go at the start of the `!shouldThrow` block, before the controller lookup. The listener call gets its own try/catch that prints the stack trace, the same way the outer catch handles errors. That way a buggy listener can neither suppress the report nor turn a swallowed exception into a rethrow. It also avoids sending us into the outer catch in the middle of handling.

On the rethrow path nothing changes. When the first element of the pair is true, the new block is never entered, the counter stays put, the listener is not called, and the same `RuntimeException(throwable)` is thrown. If `needKill` itself throws, `shouldThrow` is still true, and the catch still rethrows as before. The report tag and the stringified rule id stay the same, so nothing downstream that consumes the report is affected.

As an example, suppose `needKill` returns a pair of false and 12, and a controller is registered. Today the controller receives a report with "12", the method returns, and nothing else happens. With the change, `getSwallowedCount()` moves from 0 to 1, and the listener, if set, receives the thread, the throwable and 12. After that, the controller receives the same report with "12", and the method returns. With a null controller, today nothing at all is observable. Afterwards, the count still rises and the listener still fires. Now suppose `needKill` returns true and 12. Both today and afterwards, a `RuntimeException` wrapping the throwable is thrown, and the count stays at 0.

The comment above `uncaughtException` describes what happens when the hook swallows an exception, so it has to mention the notification and the counter, or it becomes incomplete. No other comment is affected. `initParam`, `parseExceptionRules`, the companion accessor and the lazy instance stay as they are. Code that does `companion.getInstance()` and `initParam(app, null)` compiles and behaves as before.

For tests, the handler is a process-wide lazy singleton, so state persists between cases. A test should record `getSwallowedCount()` before the call and assert on the difference, not on an absolute value. It should reset the listener to null afterwards. Useful cases follow from the behaviour above. A swallowed exception increments the count by one and delivers the exact thread, throwable instance and rule id to the listener. A rethrown exception leaves the count unchanged and never calls the listener. A listener that throws still lets the method return normally for a swallowed exception. Setting the listener back to null stops further callbacks, while the count keeps increasing.

Exposing the count through a getter, and not only through the public field, gives callers a stable read-only accessor. The public final `AtomicInteger` field follows the existing convention of public fields in this class, such as `exceptionHook`, and it lets tests reach it without reflection if that is ever needed.

@@ -5,6 +5,7 @@
 import com.baidu.navisdk.interfaces.IUserOPController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,11 @@
     public final ExceptionRuleHook exceptionHook = new ExceptionRuleHook();
     @Nullable()
     public java.lang.ref.WeakReference<IUserOPController> userOPControllerRef;
+    // Optional host callback, notified whenever an exception is swallowed; held strongly so it is not collected.
+    @Nullable()
+    public volatile SwallowListener swallowListener;
+    @NotNull()
+    public final AtomicInteger swallowedCount = new AtomicInteger();
     
     public BNUncaughtExceptionHandler() {
         super();
@@ -44,7 +50,19 @@
         exceptionHook.parseExceptionRules(jsonObject, true);
     }
     
-    // If the hook swallows the exception, the matched rule id is reported; otherwise the throwable is rethrown wrapped.
+    // Pass null to stop receiving callbacks.
+    public final void setSwallowListener(@Nullable()
+    SwallowListener listener) {
+        swallowListener = listener;
+    }
+    
+    // Number of exceptions swallowed since this handler was created.
+    public final int getSwallowedCount() {
+        return swallowedCount.get();
+    }
+    
+    // If the hook swallows the exception, the swallowed count is incremented, the swallow listener (if any) is notified
+    // and the matched rule id is reported; otherwise the throwable is rethrown wrapped.
     public final void uncaughtException(@NotNull()
     java.lang.Thread thread, @NotNull()
     java.lang.Throwable throwable) {
@@ -55,6 +73,16 @@
             Pair<Boolean, Integer> result = exceptionHook.needKill(thread, throwable);
             shouldThrow = result.getFirst().booleanValue();
             if (!shouldThrow) {
+                int ruleId = result.getSecond().intValue();
+                swallowedCount.incrementAndGet();
+                SwallowListener listener = swallowListener;
+                if (listener != null) {
+                    try {
+                        listener.onExceptionSwallowed(thread, throwable, ruleId);
+                    } catch (Throwable listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
                 WeakReference<IUserOPController> ref = userOPControllerRef;
                 if (ref != null) {
                     IUserOPController controller = ref.get();
@@ -87,6 +115,13 @@
         this();
     }
     
+    public interface SwallowListener {
+        
+        void onExceptionSwallowed(@NotNull()
+        java.lang.Thread thread, @NotNull()
+        java.lang.Throwable throwable, int ruleId);
+    }
+    
     public static final class Companion {
         
         public Companion() {
